On screens whose width does not divide evenly by three, the small nine-seat grid leaves one or two pixels of every row unused, and the same happens vertically when the grid height is not a multiple of three. The background can show through as a thin strip at the edge.

The seats should together cover the full screen width and the full grid height in whole pixels. Neighbouring seats may differ by one pixel where necessary. Sizes that already divide evenly must give the same seats as today, and what each seat displays must not change.

Every seat computes its own size from the same two expressions. The width is `(ScreenUtils.getScreenWidth() / 3.0).toInt()` and the height is `(Utils.getNineGridHeight() / 3.0).toInt()`. Both divide as a floating-point number and then truncate, so every seat gets the rounded-down third and nobody gets the remainder.

The comment beside the first seat already admits this for the width: a 1081 px screen gives 360 px seats and leaves 1 px of the row unused. The comment on the height only gives the convenient case, where 900 px splits into three times 300. A height of 1000 px gives 333 px per seat, so three seats cover 999 px and one pixel row stays empty. With a total that leaves a remainder of two when divided by three, the gap is two pixels.

The root cause is that each seat is sized without knowing where it sits in the grid. As long as all nine run the same formula, they can only be equal, and three equal whole numbers cannot add up to a total that is not a multiple of three. The size therefore has to depend on the seat's column for the width and on its row for the height.

Rounding up instead of down is the smallest change I could make to the existing expressions, but it only swaps the problem. On a 1081 px screen it gives 361 px per seat, or 1083 px per row, which is 2 px more than the screen has. The last seat in the row would probably be clipped or squeezed, depending on the parent. An overflow is no better than a gap, so I rule this out.

Another option is to keep the rounded-down third for the first two cells and give the last cell whatever is left. That does fill the space, but with a remainder of two the last cell is two pixels larger than its neighbours. I prefer to calculate the edges of each cell: a cell starts at `total * position / 3` and ends at `total * (position + 1) / 3`, both in integer arithmetic. Each cell starts exactly where the previous one ends, the last one ends at the total, and no two cells differ by more than one pixel.

Layout weights would also share out the remainder, but they belong to the inflated layout and to its rows, while this class sets explicit pixel sizes from code. Moving the responsibility there would split the sizing between two places. I stay with explicit `layoutParams` and only correct the numbers that go into them.

On a 1082 px wide screen, the present lines give every seat 360 px, so a row covers 1080 px and 2 px stay unused. With calculated edges, the cells run from 0 to 360, from 360 to 721 and from 721 to 1082. The widths are 360, 361 and 361, and they add up to 1082. On a 1080 px screen the edges are 0, 360, 720 and 1080, so all three widths are 360, the same as now. The same arithmetic turns a height of 1000 px into rows of 333, 333 and 334.

To place a seat, I use its index: `index % 3` is the column and `index / 3` is the row. This assumes that `seatView0` to `seatView8` are laid out row by row, which is probably so given the numbering, but I have to check it against the inflated layout. If the numbering ran down the columns, all three seats of a visual row would get the same width. At 1082 px a row could then be 361 px three times, or 1083 px, so this assumption really matters.

Today the sizing statements are written out nine times, each with its own params variable. Adding a column and row calculation to every copy would give nine places where an index can be wrong. I put the sizing in one private function that takes the seat view, its index and the two totals, and a second private function that works out the length of one cell. The first function takes a plain `View`, because reading and assigning `layoutParams` needs nothing more specific. The `setData` calls stay where they are, with their existing fallback to a default `NineGridLayoutItem`.

I read the screen width and the grid height once at the start of `updateNineSmallStyle` and pass them to all nine seats. The cells only fit together if every seat divides the same total, so a single reading is part of the solution and not only a saving. The totals are local variables, so the next call still measures again, and a changed screen width takes effect then as it does now.

The height needs one conversion. The present expression would accept an integer or a floating-point value from `Utils.getNineGridHeight()`, because it divides by `3.0` and then calls `toInt()`. I call `toInt()` on the total before dividing, which works for either type and is harmless if the value is already an `Int`. A fractional height loses its fraction, which is less than one pixel and could not be given to a seat anyway.

A negative total needs care, because `layoutParams` gives negative sizes a special meaning. If the screen width came back as -1, the present expression truncates -1/3 to 0 for every seat. Calculated edges would give 0, 0 and -1, and -1 is `MATCH_PARENT`, so the third column would suddenly try to fill its parent. I raise both totals to at least 0, which keeps the width at 0 in that case. Overflow is not a concern, since the totals are screen dimensions and are multiplied by three at most.

The comments have to follow the behaviour. The file header says that every seat has the same size, a third by a third, and that becomes false as soon as there is a remainder. The remarks about 1081 px and 900 px describe the old formula, so they give way to an explanation of the edges. The notes about modifying the params object in place and assigning it back to request a layout still hold, and they move to the place where that now happens. Other code that assumes a seat is exactly a rounded-down third, for example to align an overlay, would now be off by up to one pixel at a seat's starting edge, so I should look for such code.

A test should inflate the view, call `updateNineSmallStyle` and read the `layoutParams` of the seats. For a 1080 by 900 grid every seat must be 360 by 300, which pins down the unchanged case. For widths of 1081 and 1082, the three widths in each row must add up to the full width and differ by at most one pixel, and the three heights in each column must do the same for 1000 and 1001. Checking seats 2 and 6 separately is worthwhile, because their rows and columns differ and a swap of the two would show there. A second call with a different screen width should produce the new sizes, which confirms that nothing from the first call is kept.

@@ -1,6 +1,7 @@
 /*
- * Fills nine seat views from NineGridInfoModel.layoutList and gives every seat the same size: a
- * third of the screen width by a third of Utils.getNineGridHeight(). updateNineSmallStyle does the
+ * Fills nine seat views from NineGridInfoModel.layoutList and divides the screen width and
+ * Utils.getNineGridHeight() among them as three rows of three. The seats cover both totals
+ * completely, so their sizes can differ by one pixel. updateNineSmallStyle does the
  * whole job in one pass, seat by seat in index order. For each seat it reads the layout params,
  * sets the size, writes the params back, and passes the list item plus the model's isContainSelf
  * flag to that seat's setData. Nothing is cached between calls, so each call measures again from
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -42,18 +44,13 @@
     )
 
     fun updateNineSmallStyle(nineGridInfoModel: NineGridInfoModel) {
-        // The params object comes from the inflated layout. It is edited in place and then
-        // assigned back below.
-        val aParams = viewBinding.seatView0.layoutParams
-        // The width is divided by 3.0 and then truncated. A 1080 px screen gives 360 px seats, and
-        // 1081 px also gives 360, which leaves 1 px of the row unused.
-        aParams.width = (ScreenUtils.getScreenWidth() / 3.0).toInt()
-        // With a grid height of 900 px each seat is 300 px tall, so three seat heights add up to
-        // the full 900.
-        aParams.height = (Utils.getNineGridHeight() / 3.0).toInt()
-        // Assigning layoutParams back makes the view request a new layout; editing the object
-        // alone does not.
-        viewBinding.seatView0.layoutParams = aParams
+        // Both totals are read once per call, so that all nine seats divide the same numbers.
+        // A negative total counts as 0: a total of -1 would give the last column a width of -1,
+        // which means MATCH_PARENT.
+        val gridWidth = ScreenUtils.getScreenWidth().coerceAtLeast(0)
+        val gridHeight = Utils.getNineGridHeight().toInt().coerceAtLeast(0)
+
+        sizeSeat(viewBinding.seatView0, 0, gridWidth, gridHeight)
         // Missing entries get a fresh default NineGridLayoutItem. With a list of size 4, seats 0–3
         // show list items and seats 4–8 show defaults, and an empty list gives nine defaults.
         viewBinding.seatView0.setData(
@@ -61,77 +58,84 @@
             nineGridInfoModel.isContainSelf
         )
 
-        val bParams = viewBinding.seatView1.layoutParams
-        bParams.width = (ScreenUtils.getScreenWidth() / 3.0).toInt()
-        bParams.height = (Utils.getNineGridHeight() / 3.0).toInt()
-        viewBinding.seatView1.layoutParams = bParams
+        sizeSeat(viewBinding.seatView1, 1, gridWidth, gridHeight)
         viewBinding.seatView1.setData(
             if (nineGridInfoModel.layoutList.size > 1) nineGridInfoModel.layoutList[1] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val cParams = viewBinding.seatView2.layoutParams
-        cParams.width = (ScreenUtils.getScreenWidth() / 3.0).toInt()
-        cParams.height = (Utils.getNineGridHeight() / 3.0).toInt()
-        viewBinding.seatView2.layoutParams = cParams
+        sizeSeat(viewBinding.seatView2, 2, gridWidth, gridHeight)
         viewBinding.seatView2.setData(
             if (nineGridInfoModel.layoutList.size > 2) nineGridInfoModel.layoutList[2] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val cDParams = viewBinding.seatView3.layoutParams
-        cDParams.width = (ScreenUtils.getScreenWidth() / 3.0).toInt()
-        cDParams.height = (Utils.getNineGridHeight() / 3.0).toInt()
-        viewBinding.seatView3.layoutParams = cDParams
+        sizeSeat(viewBinding.seatView3, 3, gridWidth, gridHeight)
         viewBinding.seatView3.setData(
             if (nineGridInfoModel.layoutList.size > 3) nineGridInfoModel.layoutList[3] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val dParams = viewBinding.seatView4.layoutParams
-        dParams.width = (ScreenUtils.getScreenWidth() / 3.0).toInt()
-        dParams.height = (Utils.getNineGridHeight() / 3.0).toInt()
-        viewBinding.seatView4.layoutParams = dParams
+        sizeSeat(viewBinding.seatView4, 4, gridWidth, gridHeight)
         viewBinding.seatView4.setData(
             if (nineGridInfoModel.layoutList.size > 4) nineGridInfoModel.layoutList[4] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val eParams = viewBinding.seatView5.layoutParams
-        eParams.width = (ScreenUtils.getScreenWidth() / 3.0).toInt()
-        eParams.height = (Utils.getNineGridHeight() / 3.0).toInt()
-        viewBinding.seatView5.layoutParams = eParams
+        sizeSeat(viewBinding.seatView5, 5, gridWidth, gridHeight)
         viewBinding.seatView5.setData(
             if (nineGridInfoModel.layoutList.size > 5) nineGridInfoModel.layoutList[5] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val fParams = viewBinding.seatView6.layoutParams
-        fParams.width = (ScreenUtils.getScreenWidth() / 3.0).toInt()
-        fParams.height = (Utils.getNineGridHeight() / 3.0).toInt()
-        viewBinding.seatView6.layoutParams = fParams
+        sizeSeat(viewBinding.seatView6, 6, gridWidth, gridHeight)
         viewBinding.seatView6.setData(
             if (nineGridInfoModel.layoutList.size > 6) nineGridInfoModel.layoutList[6] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val hParams = viewBinding.seatView7.layoutParams
-        hParams.width = (ScreenUtils.getScreenWidth() / 3.0).toInt()
-        hParams.height = (Utils.getNineGridHeight() / 3.0).toInt()
-        viewBinding.seatView7.layoutParams = hParams
+        sizeSeat(viewBinding.seatView7, 7, gridWidth, gridHeight)
         viewBinding.seatView7.setData(
             if (nineGridInfoModel.layoutList.size > 7) nineGridInfoModel.layoutList[7] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
 
-        val gParams = viewBinding.seatView8.layoutParams
-        gParams.width = (ScreenUtils.getScreenWidth() / 3.0).toInt()
-        gParams.height = (Utils.getNineGridHeight() / 3.0).toInt()
-        viewBinding.seatView8.layoutParams = gParams
+        sizeSeat(viewBinding.seatView8, 8, gridWidth, gridHeight)
         // Index 8 is the last seat, so list entries past index 8 are never shown.
         viewBinding.seatView8.setData(
             if (nineGridInfoModel.layoutList.size > 8) nineGridInfoModel.layoutList[8] else NineGridLayoutItem(),
             nineGridInfoModel.isContainSelf
         )
     }
+
+    /**
+     * Sets the size of the seat at [index]. Seats fill the grid row by row, so the column is the
+     * index modulo three and the row is the index divided by three.
+     */
+    private fun sizeSeat(seatView: View, index: Int, gridWidth: Int, gridHeight: Int) {
+        // The params object comes from the inflated layout. It is edited in place and then
+        // assigned back below.
+        val params = seatView.layoutParams
+        params.width = cellLength(gridWidth, index % CELLS_PER_SIDE)
+        params.height = cellLength(gridHeight, index / CELLS_PER_SIDE)
+        // Assigning layoutParams back makes the view request a new layout; editing the object
+        // alone does not.
+        seatView.layoutParams = params
+    }
+
+    /**
+     * Returns the length in pixels of the cell at [position], 0 to 2, when three neighbouring
+     * cells share [total]. Both edges are rounded down, and each cell starts where the one before
+     * it ends, so the three lengths add up to [total]: 1080 gives 360, 360 and 360, and 1082 gives
+     * 360, 361 and 361.
+     */
+    private fun cellLength(total: Int, position: Int): Int {
+        val start = total * position / CELLS_PER_SIDE
+        val end = total * (position + 1) / CELLS_PER_SIDE
+        return end - start
+    }
+
+    private companion object {
+        const val CELLS_PER_SIDE = 3
+    }
 }
